On the customer board, every section header shows its edit link whenever editing is allowed, even if nothing can be opened from it. A section whose title has no editor still offers the link, and tapping it crashes. Tapping also crashes when the header was built with a context that merely wraps the activity, such as a themed one. The edit link should appear only where it leads to an editor, and it should work from a wrapped context too. Sections that can be edited today must keep behaving as they do, and hiding editing must still hide every link.

The edit link has one job, which is to take the user from a section header to the editor for that section. Today createView decides whether to show it by looking at mHideEdit alone. Whether the link can actually do anything is only discovered inside the click listener, and by then the user has already been promised something.

Two things have to hold for a click to succeed. CustomerEdit.fromHeaderRes must know the title resource, because its result is dereferenced straight away for clss. The context must also be an Activity itself, because the listener casts it. The lookup is documented to return null for a title it does not hold, so the first condition can fail by design, and nothing between the lookup and the dereference deals with that.

Take R.string.contact_base_info with an Activity as context and mHideEdit false. The present lines make the link visible, and a click resolves to BasicInfoEditActivity and hands it to redirectTo with the customer id. Under the new lines the same title is resolved while the header is being built, the Activity is found on the first step of the context walk, the link is visible, and the click calls redirectTo with the same three values. Nothing a user or caller can see differs for that section.

Now take a title resource that has no entry in the table, with the same context and flag. The present lines still show the link, and the click throws a NullPointerException when clss is read from null. Under the new lines section is null, so the link is set to GONE and gets no listener. The header still carries its title, and the section simply reads as one that cannot be edited here, which is the truth.

The second failure is about the context. A ContextThemeWrapper around an Activity inflates views perfectly well, so the header looks right, but the cast to Activity fails with a ClassCastException on the first tap. The activity is there, one layer down. I want to follow getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so the test for Activity has to come before unwrapping, otherwise the walk would step straight past the thing it is looking for.

If the walk ends without an Activity, for instance with an application context, there is nothing redirectTo can be given. I treat that like a missing editor and hide the link. I considered starting the editor from any context with a new-task flag, but redirectTo is called with an Activity today and may well rely on that, for example to receive a result. Changing how editors are launched is a larger decision than this problem calls for.

The smallest alternative would be to keep the link and make the listener ignore a null lookup. That removes the crash but leaves a link that does nothing when tapped, which is arguably more confusing. Another would be to throw from createView for an unknown title. That would surface a forgotten table entry early, yet it would take down the whole board over one section that may be read-only on purpose. Resolving early and showing the link only on success fits both situations.

Once the decision covers three conditions, it deserves its own method instead of growing inside createView. bindEditLink takes the link, the context, the title and the customer id, and settles visibility and listener together, so the two cannot disagree. The flag, the missing section and the missing host all share one GONE branch. The call sits where the old branch was, after both ids have been cleared, so the handling that keeps successive headers in one parent apart is left alone.

I also want the launch itself to live on CustomerEdit, as a small open method. The constant already owns clss, and after the lookup the display has no further use for the class except to pass it on. With that in place the listener captures a known section and a known host, and no lookup or cast is left to fail at click time. The captured Activity is the one the old lambda reached through context, so the listener holds on to nothing longer than before.

Compatibility is simple. The signature of createView and its return value stay as they are, as do the public mHideEdit field and its meaning when true. The content fragment passes its own activity as the context, so for it the context walk finishes at once. The one difference it could notice is a section without a table entry losing a link that would have crashed. I think it is still worth checking whether any board section is in that position and was really meant to be editable, since the absence will now be quiet.

That quietness is the real cost of this approach, so the comments need to carry the rule. The description of the table should say that a title missing from it yields a header without a link, and the text on mHideEdit can no longer claim that false simply means the link shows. The overview of the class describes the mapping as happening on click, which also stops being true and has to be reworded.

A test should build a header with contact_base_info and an Activity and check that the link is visible and that clicking starts BasicInfoEditActivity. It should repeat that with the Activity inside a ContextThemeWrapper. For an unmapped title, and for an application context, it should assert that the link is GONE while the title text is set. A last case should pass true to the constructor with a mapped title and confirm that the link stays GONE. Since the ids are cleared during createView, the test has to reach the link through the child views and not by id.

@@ -1,14 +1,17 @@
 /*
  * Builds the header of a customer board section and, unless editing is hidden, wires its edit link
  * to open the matching section editor. createView inflates the header layout into the given parent
- * and sets the title. On click, the title resource is mapped through the private CustomerEdit
- * table to an editor activity class, which BaseSectionEditActivity.redirectTo starts for the given
- * customer id. The title resource is therefore the only link between a section and its editor.
+ * and sets the title. While the header is built, the title resource is mapped through the private
+ * CustomerEdit table to an editor activity class, and the context is followed to its activity. The
+ * edit link shows only when both are found; a click then has BaseSectionEditActivity.redirectTo
+ * start the editor for the given customer id. The title resource is therefore the only link
+ * between a section and its editor.
  */
 package com.welsara.modules.customer.ui.content.board;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +32,8 @@
 public class CustomerBlockDetailDisplay {
 
     /**
-     * When true the edit link is hidden. The no-argument constructor leaves it false, so the link
-     * shows.
+     * When true the edit link is hidden on every header. The no-argument constructor leaves it
+     * false, so the link shows on each header that has an editor to open.
      */
     public boolean mHideEdit;
 
@@ -41,6 +44,11 @@
         this.mHideEdit = hideEdit;
     }
 
+    /**
+     * Adds a section header to parentView and returns parentView. The edit link shows only when
+     * editing is not hidden, headerTitleRes has an editor in CustomerEdit, and context is an
+     * Activity or wraps one. Otherwise the header carries its title alone.
+     */
     public View createView(final Context context, LinearLayout parentView, final int headerTitleRes, final int customerId) {
         // With a non-null parent, View.inflate attaches the layout and returns the parent itself.
         // So view, and the value returned below, is parentView, and the lookups search the whole
@@ -54,23 +62,45 @@
         // this older header.
         headerText.setId(View.NO_ID);
         rightText.setId(View.NO_ID);
-        if (!mHideEdit){
-            rightText.setVisibility(View.VISIBLE);
-            // The click casts context to Activity, so createView must get an Activity context when
-            // editing is shown. The title resource is resolved at click time; for example,
-            // R.string.contact_base_info leads to BasicInfoEditActivity.
-            rightText.setOnClickListener(v -> BaseSectionEditActivity.redirectTo(
-                    (Activity) context,
-                    CustomerEdit.fromHeaderRes(headerTitleRes).clss, customerId));
-        } else {
-            rightText.setVisibility(View.GONE);
-        }
+        bindEditLink(rightText, context, headerTitleRes, customerId);
         return view;
     }
 
     /**
+     * Shows the edit link and wires its click, or hides it when it would lead nowhere. The section
+     * and the activity are resolved here, not at click time, so a visible link always has an
+     * editor behind it; for example, R.string.contact_base_info leads to BasicInfoEditActivity.
+     */
+    private void bindEditLink(TextView editLink, Context context, int headerTitleRes, final int customerId) {
+        final CustomerEdit section = CustomerEdit.fromHeaderRes(headerTitleRes);
+        final Activity host = findActivity(context);
+        if (mHideEdit || section == null || host == null) {
+            editLink.setVisibility(View.GONE);
+            return;
+        }
+        editLink.setVisibility(View.VISIBLE);
+        editLink.setOnClickListener(v -> section.open(host, customerId));
+    }
+
+    /**
+     * Follows wrapped contexts, such as a themed one, down to the activity; null when there is
+     * none. Activity is itself a ContextWrapper, so it is tested for before unwrapping.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Maps each section title resource to its editor activity. The key is the title resource, not
-     * the constant's name, so NewLiveStyle is reached through contact_eating_habits.
+     * the constant's name, so NewLiveStyle is reached through contact_eating_habits. A title
+     * missing here gives a header without an edit link, so an editable section needs an entry.
      */
     private enum CustomerEdit {
 
@@ -94,8 +124,15 @@
         }
 
         /**
+         * Starts this section's editor from host for the given customer.
+         */
+        public void open(Activity host, int customerId) {
+            BaseSectionEditActivity.redirectTo(host, clss, customerId);
+        }
+
+        /**
          * Linear search over values() comparing headerTitleRes; the first match wins, and null is
-         * returned when no entry has resId.
+         * returned when no entry has resId, which means the section has no editor.
          */
         public static CustomerEdit fromHeaderRes(int resId) {
             CustomerEdit[] items = CustomerEdit.values();
